Only the clear label picks up the theme's text style from localTextStyles; every other label is always rendered with the default style, and there is no way to choose otherwise. A screen that wants, say, its cancel or retry button to match a styled clear button has to give up on these shared renderers. Let whoever builds a renderer decide whether its label takes the current theme text style. The five existing instances must render exactly as they do today, so the screens that already use them see no difference.

Today invoke switches on index and each branch ends in its own call to Texts.text. Four of those calls pass null in the style slot and the mask 131070. The clear branch, case 2, instead passes the m value read from composer.consume(TypographyLocals.localTextStyles) and the mask 65534. So whether a label is styled is hard-wired to index 2. An instance can be built with any index, but it cannot be built as a styled cancel or an unstyled clear.

The cause is that styling belongs to the branch, not to the instance. I want it to be a property the instance carries next to index. I'll add a public final boolean styled field and a two-argument constructor that takes index and styled. The existing one-argument constructor stays and delegates with styled set to index == 2. That keeps BUTTON_0 through BUTTON_4 exactly as they are, since they are all built through that constructor. SearchComposables wraps BUTTON_0 and BUTTON_1, and TextComposables wraps BUTTON_2, BUTTON_3 and BUTTON_4, in ComposableLambda. Those callers keep getting the same objects with the same output.

To keep the five branches from each growing their own if/else, I'll move the rendering into one private emit method. It takes the string resource id and the composer. When styled is true it makes the call the clear branch makes today: the style from localTextStyles and mask 65534. Otherwise it makes the call the other four make: null and 131070. Each branch keeps its cast of the scope, its checkNotNullParameter, and its skip test on (intValue & 0x11) == 16 together with getSkipping. Only the Texts.text line becomes this.emit with the branch's resource. I could have collapsed the whole switch into one lookup of the resource id. That would be a bigger restructuring than the option needs, and it would bury the per-index comments on the skip mask and on the fall-through to close. Keeping the branches keeps that reading intact.

I'm keeping two full Texts.text calls in emit rather than one call with a conditional style argument. The two differ in both the style value and the default mask, and the mask has to agree with whether the style slot was actually supplied. A conditional expression would also have to reconcile null with the type of the m field, which I'd rather not depend on. The order of composer work stays the same: resString is evaluated before consume, as it is in today's argument list. When styled is false, consume is never called, which matches the four unstyled branches now.

Some comments have to change. The comment in case 2 says that branch alone passes the localTextStyles value and the others pass null. That stops being true, so I'll replace it with one saying the styling now comes from styled, which the one-argument constructor sets only for this index. The header says the instances hold no state beyond their index. That will be false, so it has to mention the style choice too. The comment on index still holds, because index still only picks the text.

Some concrete cases. BUTTON_2 invoked with mask 0 renders clear today with the m style and mask 65534. Under the new lines it has styled true, since its index is 2, and emit makes that same call. BUTTON_4 with mask 0x11 renders close with null and 131070 today. After the change it has styled false, and emit makes the identical call. A new ButtonLabels(1, true) with mask 0 cannot be expressed today. It will render cancel through the styled call. A new ButtonLabels(2, false) will render clear with null and 131070, which is the unstyled look the other labels have.

Edge cases stay as they were. With mask 0x10 and a skipping composer, every branch still calls skipToGroupEnd before emit is reached, so no text is read and no style is consumed. A third argument that isn't a Number still fails the cast before anything renders. An out-of-range index still falls to default and renders close. It is unstyled unless the two-argument constructor asks otherwise, because index == 2 is false for it.

A test should pin down that each of the five shared instances reports styled as true only for BUTTON_2. It should also check that the one-argument constructor gives styled false for every index except 2, including out-of-range ones. Rendering a label built with the two-argument constructor should show the theme style appear or disappear independently of which text is chosen. The skip path should be checked to consume nothing either way.

@@ -4,7 +4,7 @@
  * one text from a string resource. The index chosen at construction selects the text: 0 gives
  * delete_action, 1 cancel, 2 clear, 3 retry, and every other value close. SearchComposables and
  * TextComposables wrap the five shared instances in composable lambdas, and the instances hold no
- * state beyond their index.
+ * state beyond their index and whether their label takes the current theme text style.
  */
 package app.map;
 
@@ -27,6 +27,11 @@
      * the same label.
      */
     public final int index;
+    /**
+     * Whether the label takes the value read from the current localTextStyles instead of the
+     * default style. It is set once at construction, like index.
+     */
+    public final boolean styled;
 
     static {
         BUTTON_0 = new ButtonLabels(0);
@@ -36,8 +41,29 @@
         BUTTON_4 = new ButtonLabels(4);
     }
 
+    /**
+     * Builds a renderer for the given index. Only index 2 (clear) takes the theme text style, as
+     * the shared instances always have.
+     */
     public ButtonLabels(final int index) {
+        this(index, index == 2);
+    }
+
+    public ButtonLabels(final int index, final boolean styled) {
         this.index = index;
+        this.styled = styled;
+    }
+
+    /**
+     * Emits the label for the given string resource, taking the current localTextStyles value
+     * when this instance is styled and leaving the style at its default otherwise.
+     */
+    private void emit(final int resId, final I.p_2 composer) {
+        if (this.styled) {
+            Texts.text(MeasureUi.resString(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.Q3) composer.consume(TypographyLocals.localTextStyles)).m, composer, 0, 0, 65534);
+        } else {
+            Texts.text(MeasureUi.resString(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(MeasureUi.resString(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.emit(R.string.close, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,7 +96,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(MeasureUi.resString(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.emit(R.string.retry, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,10 +108,9 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Unlike the other branches, this one passes a value read from the current
-                    // localTextStyles where the others pass null. The clear label is therefore
-                    // styled differently from the rest.
-                    Texts.text(MeasureUi.resString(R.string.clear, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.Q3) composer.consume(TypographyLocals.localTextStyles)).m, composer, 0, 0, 65534);
+                    // Whether the clear label takes the theme text style follows styled, which the
+                    // one-argument constructor sets for this index only.
+                    this.emit(R.string.clear, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +122,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(MeasureUi.resString(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.emit(R.string.cancel, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +134,7 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(MeasureUi.resString(R.string.delete_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    this.emit(R.string.delete_action, composer);
                 }
                 return Unit.INSTANCE;
             }
